The shared exception advice spells the same things out in several places. The client error code "ERR40001" is written out in three handlers. Both validation handlers repeat the same logic: they turn each problem into a "path: message" error with the input-warning type, collect the errors into a list and answer 400. The single-error lists for the project exception and the fallback are also built by hand.

A new code, error type or message format would have to be changed in several spots, and they could drift apart. The repetition should be consolidated. Every response (status, codes, messages, types and order) must stay exactly as it is today.

Every handler in this advice ends the same way: it builds a list of CustomError values and passes it, with a status, to the private body method. body wraps the list in a CustomResponse along with an empty response list and the traceId from SessionMap. What differs between the handlers is only how that list is built, and most of that building is itself repeated.

The literal "ERR40001" appears three times. It is in the NGIBaseException handler and in the lambdas of both validation handlers. The two validation handlers are nearly the same. Each streams over its source, maps every item to a CustomError made of "ERR40001", a path, ": ", a message and GlobalConstant.INPUT_ERROR_WARNING_TYPE, collects to a list, and returns body(HttpStatus.BAD_REQUEST, errors). The only real difference is where the path and message come from: getPropertyPath and getMessage on a ConstraintViolation, or getField and getDefaultMessage on a FieldError. If the format of an input error ever changes, for example the separator or the error type, it has to be changed in two lambdas, and nothing keeps them in step.

I want the format of a single input error in one place. A static helper takes a path and a message and returns the CustomError. The path parameter is typed as Object rather than String, because getPropertyPath returns a Path and not a String. Today that Path is turned into text by string concatenation, which calls its toString. Concatenating an Object parameter inside the helper does exactly the same thing, so the rendered text does not change. A field name is already a String and passes straight through. A null path would still render as "null: ..." just as it does now.

The stream-collect-then-400 tail is the other shared piece. Rather than have each validation handler name the status and call Collectors.toList, a second helper takes a Stream of CustomError, collects it to a list and hands it to body with BAD_REQUEST. Each validation handler then shrinks to one return of its source stream mapped through the input-error helper. The stream order is kept, so errors come out in the same order as before. That order is still whatever getConstraintViolations or getFieldErrors yields. This needs an import of java.util.stream.Stream. Collectors remains imported and is still used in the new helper.

I considered sending the NGIBaseException handler through the same stream helper, but I do not want to. Its comment promises that a list passed to the exception's constructor "is returned as given". Streaming that list into a fresh one would change the identity of the list that reaches the response, and possibly its type. So that handler keeps calling body(HttpStatus.BAD_REQUEST, errors) directly.

What it shares with the fallback handler is building a one-element list from a code, a message and a type. Both do this with Collections.singletonList wrapped around a new CustomError. A small static helper covers that, and both handlers use it. The error type stays different per handler: ERROR_TYPE_BAD_REQUEST for the project exception and SOMETHING_WRONG_ERROR_TYPE for the fallback. So the type remains a parameter and is not folded into the helper.

The codes themselves become private constants next to the logger: one for ERR40001 and one for ERR50001. The fixed fallback text also becomes a constant. That text is used only once, but it sits naturally beside the code it belongs to. It also keeps the fallback call short enough to fit on one line next to the helper. These are private and the advice has no other public surface besides the four handler methods. Their names and signatures stay as they are, so the MVC machinery resolves them exactly as before.

Some edge cases need checking. An NGIBaseException with an empty error list and a null message would have produced a CustomError with a null message. The helper passes the same null through, so that behaviour is unchanged. An empty set of constraint violations yields an empty stream and an empty list, which is what the old collect produced as well. The fallback still logs the exception and still keeps its message out of the body. None of the comments describing what each handler returns becomes false. I add short doc comments on the new helpers and constants so the next reader knows why the path parameter is an Object.

Two examples show the behaviour stays the same. Take a request whose header fails validation with property path channelDirect and message "only Y or N are allowed." Today it yields one error with code "ERR40001", message "channelDirect: only Y or N are allowed." and type INPUT_ERROR_WARNING_TYPE, with status 400. After the change, the helper concatenates the same Path object with the same separator and message and uses the same constants, so it yields an identical error. Now take an NGIBaseException built from the message "bad account" with no error list. Today that gives a single ERR40001 error with text "bad account" and type ERROR_TYPE_BAD_REQUEST. Afterwards the single-error helper receives the code constant, that message and that type and returns the same one-element list.

A test should pin down each handler's full output rather than the helpers. For a ConstraintViolationException with two violations, it should check status 400 and that both errors carry the exact "path: message" text and the input-warning type. It should do the same for a MethodArgumentNotValidException with a nested field path such as aoLobdetails.type. For an NGIBaseException carrying its own errors, it should assert that the returned list is the very list given. For one carrying only a message, it should assert the single ERR40001 error. For a plain RuntimeException, it should assert status 500, ERR50001 and the fixed generic message. In every case success should be false and the response list empty.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.ConstraintViolationException;
 
@@ -40,6 +41,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonExceptionAdvice.class);
 
     /**
+     * Error codes and the generic message shared by the handlers below. ERR40001 marks every
+     * client-side failure; ERR50001 marks anything unexpected.
+     */
+    private static final String BAD_REQUEST_CODE = "ERR40001";
+    private static final String SERVER_ERROR_CODE = "ERR50001";
+    private static final String SERVER_ERROR_MESSAGE = "Something went wrong, please try again later";
+
+    /**
      * ResponseBuilder has no fields, so one instance serves every request this advice handles.
      */
     private final ResponseBuilder<Object> responseBuilder = new ResponseBuilder<>();
@@ -51,7 +60,7 @@
         // single ERR40001 error. A list passed to the constructor, such as a
         // CustomerInquiryException's, is returned as given.
         List<CustomError> errors = ex.getErrors().isEmpty()
-                ? Collections.singletonList(new CustomError("ERR40001", ex.getMessage(), GlobalConstant.ERROR_TYPE_BAD_REQUEST))
+                ? singleError(BAD_REQUEST_CODE, ex.getMessage(), GlobalConstant.ERROR_TYPE_BAD_REQUEST)
                 : ex.getErrors();
         return body(HttpStatus.BAD_REQUEST, errors);
     }
@@ -60,20 +69,16 @@
     public ResponseEntity<CustomResponse<Object>> handleConstraintViolation(ConstraintViolationException ex) {
         // Produces one error per violation, named by its property path. For example, a bad header
         // gives "channelDirect: only Y or N are allowed."
-        List<CustomError> errors = ex.getConstraintViolations().stream()
-                .map(v -> new CustomError("ERR40001", v.getPropertyPath() + ": " + v.getMessage(), GlobalConstant.INPUT_ERROR_WARNING_TYPE))
-                .collect(Collectors.toList());
-        return body(HttpStatus.BAD_REQUEST, errors);
+        return badRequest(ex.getConstraintViolations().stream()
+                .map(v -> inputError(v.getPropertyPath(), v.getMessage())));
     }
 
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<CustomResponse<Object>> handleInvalidBody(MethodArgumentNotValidException ex) {
         // Covers @Valid body failures and includes only field errors, each named by its dotted
         // path, for example "aoLobdetails.type: only C OR A are allowed."
-        List<CustomError> errors = ex.getBindingResult().getFieldErrors().stream()
-                .map(e -> new CustomError("ERR40001", e.getField() + ": " + e.getDefaultMessage(), GlobalConstant.INPUT_ERROR_WARNING_TYPE))
-                .collect(Collectors.toList());
-        return body(HttpStatus.BAD_REQUEST, errors);
+        return badRequest(ex.getBindingResult().getFieldErrors().stream()
+                .map(e -> inputError(e.getField(), e.getDefaultMessage())));
     }
 
     /**
@@ -83,8 +88,31 @@
     @ExceptionHandler(Exception.class)
     public ResponseEntity<CustomResponse<Object>> handleOther(Exception ex) {
         LOGGER.error("Request failed", ex);
-        return body(HttpStatus.INTERNAL_SERVER_ERROR, Collections.singletonList(
-                new CustomError("ERR50001", "Something went wrong, please try again later", GlobalConstant.SOMETHING_WRONG_ERROR_TYPE)));
+        return body(HttpStatus.INTERNAL_SERVER_ERROR,
+                singleError(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE, GlobalConstant.SOMETHING_WRONG_ERROR_TYPE));
+    }
+
+    /**
+     * Builds one input error in the "path: message" form shared by both validation handlers. The
+     * path is taken as an Object so a constraint violation's property path renders through its
+     * toString exactly as it did when concatenated in place; a field name passes through as is.
+     */
+    private static CustomError inputError(Object path, String message) {
+        return new CustomError(BAD_REQUEST_CODE, path + ": " + message, GlobalConstant.INPUT_ERROR_WARNING_TYPE);
+    }
+
+    /**
+     * Wraps a single error in the one-element list the response expects.
+     */
+    private static List<CustomError> singleError(String code, String message, String type) {
+        return Collections.singletonList(new CustomError(code, message, type));
+    }
+
+    /**
+     * Collects validation errors, in stream order, into a 400 response.
+     */
+    private ResponseEntity<CustomResponse<Object>> badRequest(Stream<CustomError> errors) {
+        return body(HttpStatus.BAD_REQUEST, errors.collect(Collectors.toList()));
     }
 
     /**
